The voting grid always keeps exactly ten frames of history, and callers cannot change that. Different OCR setups need different windows. A fast camera feed may want a longer history to smooth out noise. A scanner that settles quickly may want a short one, so a corrected reading takes over within a few frames instead of being outvoted by stale ones. Callers should be able to choose how many recent frames the grid keeps and votes over, and be told clearly when that number is unusable. Existing callers that pass only rows and columns must keep today's ten-frame behaviour.

Today the depth of the ring is a private static constant, NUM_FRAMES_TO_KEEP, set to 10. It appears in four places. It sizes the first dimension of cells in the constructor. It caps voteFrame in vote through Math.min(NUM_FRAMES_TO_KEEP, frameCount). It bounds the inner loop of reset. And it is the wrap point of frameHead in addFrame. The class comment also describes the class in terms of that constant. Because it is static and private, every grid in the program votes over the same ten frames and no caller can influence that.

That window has a real effect on the result. The vote is a plain majority over every slot that holds data. So an old reading stays influential until it has been overwritten, which takes up to ten more frames. Take a cell read as 'A' for five frames and then as 'B' for four. With the current depth, voteFrame is 9, 'A' matches 5 and 'B' matches 4, so the grid still reports 'A' with confidence 5/9, about 0.556, even though the last four readings agree on 'B'. A caller with a steady source would rather have a window of three. The ring would then hold only the last three frames, all 'B', and report 'B' with confidence 1.0. A caller with a noisy source may want the opposite and keep more than ten.

I want the depth to be a property of each grid instance. I will add a public final int framesToKeep, alongside the other public final dimensions rows and columns, which callers already read directly. A new three-argument constructor takes rows, columns and framesToKeep. The existing two-argument constructor stays with the same signature and delegates to it with a default of 10. That keeps the callers that build the grid from expectedRows and expectedColumns working exactly as they do now. The static constant remains as that default, renamed to DEFAULT_FRAMES_TO_KEEP, because it no longer describes what every grid keeps. Since it is private, the rename touches nothing outside the class.

I considered a setter that lets a caller change the depth on a live grid, but I am rejecting it. It would have to reallocate cells and decide what happens to the frames already stored and to frameHead. That is a lot of state juggling for something a caller can get by constructing a new grid, and it would make cells no longer final. Fixing the depth at construction matches how rows and columns already work.

Every current use of the constant has to switch to the instance field. In the constructor the allocation becomes new char[framesToKeep][rows][columns]. In vote, voteFrame becomes Math.min(framesToKeep, frameCount). In reset, the slot loop runs to this.framesToKeep. In addFrame, frameHead wraps when it reaches this.framesToKeep, and the comment there that names the old constant needs rewording. The class comment also changes to say the grid keeps a configurable number of recent readings and defaults to ten.

The ring arithmetic in vote does not depend on the value 10. Before wrapping, frameHead equals frameCount and voteFrame equals frameCount, so (frameHead + countFrom) % voteFrame is just countFrom. After wrapping, voteFrame equals the depth and frameHead is always below it, so the expression starts at the oldest slot. Both hold for any depth of at least one. The '>=' tie-break still lands on the newest frame, and the confidence ratio countMatch / voteFrame still means the share of kept frames that agree. The comment's example of 7 over 10 giving 0.7 remains a correct illustration.

The new parameter needs a lower bound. A depth of zero would allocate an empty first dimension. Nothing would fail until the first addFrame, which writes cells[frameHead] with frameHead 0 and throws ArrayIndexOutOfBoundsException far from the real mistake. A negative depth would throw NegativeArraySizeException out of the array allocation, which also says nothing about the argument. So the three-argument constructor rejects framesToKeep below 1 with an IllegalArgumentException that names the parameter and the value passed. The check runs before any field is assigned, so no half-built object escapes. A depth of exactly 1 is legal. The grid then simply reports the latest frame, with confidence 1.0 for any character that passes the includeEmpty filter.

I am leaving rows and columns unchecked, as they are today. Adding validation there would change what the existing constructor throws for inputs it currently accepts, and that is outside this request.

An upper bound is not worth imposing. Memory grows linearly as framesToKeep × rows × columns chars, and the cost of vote grows with the square of the depth because of the nested scan. Both are the caller's trade-off. Whoever sizes the window knows the grid dimensions involved.

Nothing else in the public shape changes. The cells, confidence, frameCount and frameHead fields keep their types and meaning. The outer dimension of cells simply equals framesToKeep instead of always being 10. A caller that indexes cells by frame would probably only have hard-coded ten implicitly, and with the default constructor that is still true. The confidence array, the padding in addFrame, the '_' fill in reset and the separator handling in toString are untouched.

As a second worked example, take a depth of 3 and the single-character frames "A", "A", "B", "B", "B". addFrame fills slots 0, 1 and 2 with A, A, B. frameHead then wraps to 0, and the fourth and fifth frames overwrite slots 0 and 1 with B. After five frames all three slots read 'B'. vote returns 'B' with confidence 3/3 = 1.0. Under the present fixed depth the same five frames occupy slots 0 to 4 with voteFrame 5. 'B' still wins, by 3 to 2, but with confidence 0.6.

Tests should pin down several things. The two-argument constructor must still yield framesToKeep 10 and a cells array whose first dimension is 10. A depth of 3 must let the newest three frames decide the vote once more than three frames are added, as in the example above. The confidence values must use the kept count as the denominator both before and after wrapping. A depth of 1 must track the last frame. Depths of 0 and -1 must throw IllegalArgumentException at construction rather than failing later. A final check is that reset followed by new frames still works for a non-default depth, since reset's loop bound is one of the changed places.

@@ -1,8 +1,10 @@
 package app.ocr.grid;
 
 /**
- * Keeps the last NUM_FRAMES_TO_KEEP OCR readings of a fixed rows x columns text area and picks
- * each cell's character by majority vote over them.
+ * Keeps the last framesToKeep OCR readings of a fixed rows x columns text area and picks each
+ * cell's character by majority vote over them. The number of kept readings is chosen when the
+ * grid is created and defaults to DEFAULT_FRAMES_TO_KEEP. A shorter window follows changes in
+ * the source faster, while a longer one smooths out more noise.
  */
 public final class VotingTextGrid
 {
@@ -10,26 +12,52 @@
 	public final char[][][]       cells;      // [frameIndex][rowsIndex][colsIndex]
 	public final float[][]        confidence; // [rowsIndex][colsIndex]
 	/**
+	 * Number of most recent frames kept in the ring and voted over. Always at least 1.
+	 */
+	public final int              framesToKeep;
+	/**
 	 * frameHead is the ring slot the next frame is written to. frameCount is never capped, so it
 	 * also says whether the ring has wrapped.
 	 */
 	public       int              frameCount, frameHead;
 
-	private static final int       NUM_FRAMES_TO_KEEP = 10;
+	/**
+	 * Number of frames kept when the grid is created without an explicit frame count.
+	 */
+	private static final int       DEFAULT_FRAMES_TO_KEEP = 10;
 
 	/**
-	 * Creates a new VotingTextGrid with fixed number of rows and columns.
+	 * Creates a new VotingTextGrid with fixed number of rows and columns that votes over the last
+	 * DEFAULT_FRAMES_TO_KEEP frames.
 	 *
 	 * @param rows    Number of rows in this grid.
 	 * @param columns Number of columns in this grid.
 	 */
 	public VotingTextGrid(final int rows, final int columns)
 	{
+		this(rows, columns, DEFAULT_FRAMES_TO_KEEP);
+	}
+
+	/**
+	 * Creates a new VotingTextGrid with fixed number of rows and columns that votes over the given
+	 * number of most recent frames.
+	 *
+	 * @param rows         Number of rows in this grid.
+	 * @param columns      Number of columns in this grid.
+	 * @param framesToKeep Number of most recent frames kept and voted over. Must be at least 1.
+	 * @throws IllegalArgumentException If framesToKeep is less than 1.
+	 */
+	public VotingTextGrid(final int rows, final int columns, final int framesToKeep)
+	{
+		if (framesToKeep < 1)
+			throw new IllegalArgumentException("framesToKeep must be at least 1, got " + framesToKeep);
+
 		this.columns = columns;
 		this.rows = rows;
+		this.framesToKeep = framesToKeep;
 
 		// List is ordered frame, row, column
-		this.cells = new char[NUM_FRAMES_TO_KEEP][rows][columns];
+		this.cells = new char[framesToKeep][rows][columns];
 		this.confidence = new float[rows][columns];
 
 		// Fills every slot with '_' so frames not yet added read as empty. confidence is left at
@@ -49,7 +77,7 @@
 	{
 		// Before the ring fills, only slots 0..frameCount-1 hold data. With no frames the loop is
 		// skipped, '_' is returned and confidence is left as it was.
-		final int voteFrame = Math.min(NUM_FRAMES_TO_KEEP, frameCount);
+		final int voteFrame = Math.min(framesToKeep, frameCount);
 
 		char    best      = '_';
 		int     countBest = 0;
@@ -91,7 +119,7 @@
 	{
 		for (int row = 0; row < this.rows; ++row)
 			for (int col = 0; col < this.columns; ++col)
-				for (int cnt = 0; cnt < VotingTextGrid.NUM_FRAMES_TO_KEEP; ++cnt)
+				for (int cnt = 0; cnt < this.framesToKeep; ++cnt)
 					this.cells[cnt][row][col] = '_';
 
 		this.frameCount = 0;
@@ -117,8 +145,8 @@
 			}
 
 		++this.frameCount;
-		// Overwrites the oldest slot once all NUM_FRAMES_TO_KEEP are filled.
-		if (++this.frameHead == VotingTextGrid.NUM_FRAMES_TO_KEEP)
+		// Overwrites the oldest slot once all framesToKeep slots are filled.
+		if (++this.frameHead == this.framesToKeep)
 			this.frameHead = 0;
 	}
 
